The coupon centre only tells the user something when a list load succeeds and comes back empty. While the first load is running, or after it has failed, the page shows no coupons and no explanation, and a failed reload over existing coupons passes in silence.

With no coupons on screen, the page should say whether the list is loading, has failed or has really run out, and after a failure a tap on that message should load it again. If a reload fails while coupons are showing, keep them and say so briefly. A failed claim must not count as a failed load.

The page has one message for a list without rows, the title "优惠券已经领没了~" with the kong_youhuiquan picture. Both are set once in getViewModel and never change. The view that carries them reaches the adapter only in onRequestUISuccess, when the parsed datas has size 0. So the only situation the page can explain is a successful answer with no coupons in it.

The error path is much thinner. onRequestUIError calls smart_refresh_layout.finishRefresh() and does nothing else, whichever url failed and whatever is on screen. The cause of the problem is that nothing in the activity records how the last list request went, so the message cannot depend on it.

Take a first open where the list request fails. url equals Urls.postCoupons, datas is still the empty starting list, and emptyView has not been attached. Under the present lines the refresh indicator is stopped and the adapter has no rows and no message, at most the footer. Under the new lines the message reads "加载失败，点击重试", and tapping it sends the list request again with Constant.request_Default.

The second example is worse, because the page says something false. Suppose one load returns zero coupons, so "优惠券已经领没了~" is showing, and the user pulls to refresh and that request fails. Today the old message stays, so a failed request looks exactly like a confirmed answer that the coupons are gone. With the change the message becomes "优惠券正在加载~" when the pull starts and "加载失败，点击重试" when the request fails.

I model this as three states, LOADING, EMPTY and FAILED, in a small private enum, with one function that stores the state and sets the title and the picture to match. Two booleans for loading and failed would also work, but they allow a combination that means nothing. The enum also gives the tap handler a single value to test.

I could build a separate view for each state and swap it through adapter.emptyView. I prefer to keep the one view and change its text. In the BaseQuickAdapter library, attaching the first empty view to a live adapter announces an inserted item, and on an error there is no setNewData call beside it to refresh the whole list. With a footer already displayed, the announced change would not match the real item count, and RecyclerView can throw on that kind of mismatch. Attaching the view in init, before the RecyclerView is given the adapter, avoids the question, and later changes only touch a TextView and an ImageView.

Early attachment has one visible consequence. By default the library hides the footer while the empty view is showing, so the footer no longer stands alone on the page during the first load. It already disappears today once the empty view is attached for an empty list, so loading and failure now behave the same way, and the footer appears together with the first rows. I think that is right, since a footer under nothing explains nothing.

The starting state is set in getViewModel, before CouponsAcVm is constructed. The first list request is probably sent by the view model itself, so its result should always come after the message has been set to loading. Setting it in init would leave a small chance of overwriting a failure that had already been reported.

Requests sent from the activity need the same care. A pull and the reload after a successful claim both call vm.postCoupons directly today, and the retry would be a third such call. I route all three through one private function that sets LOADING and then passes the request type on unchanged. Pull-to-refresh still uses Constant.request_Refresh, and the reload after a claim still uses Constant.request_Default. The loading state also makes repeated taps harmless: the tap handler acts only on FAILED, and the first tap has already moved the state away from it.

On success I set the state to EMPTY regardless of how many coupons came back. That looks odd for a list with five rows, but the adapter shows the view only when it has no rows, so the text stays hidden in that case. It also means no stale failure message remains from an earlier request. The wording and picture for a list that is really empty stay as they are now.

The error handler has to tell the two requests apart. A failed claim arrives with a different url and says nothing about the list, so only Urls.postCoupons changes the message. The indicator is still stopped for every failure, as it is now. This relies on the error callback receiving the same url values as the success callback, which already compares them this way; that should be confirmed in the request layer.

When rows are present, the failure message is set but hidden, so a failed reload needs another signal. With three coupons on screen and a failed pull, the present lines stop the indicator just as a successful refresh would. The new lines leave the three rows alone and show the toast "优惠券列表更新失败". The same toast can follow "优惠券领取成功" when a claim works but the reload after it fails, and both statements are then true. If the request layer already shows its own toast for errors, the two would overlap, so that is worth checking as well.

For the loading and failure states I hide the picture with INVISIBLE rather than GONE, because it belongs to the message about coupons having run out, and the title should not jump between states. I also keep errorStr out of the message, since its content is decided elsewhere and may not suit a user. Both places in the program that open this screen pass only the activity class to goTo, so nothing changes for them.

A test with a stubbed view model should pin down the transitions. A first failure shows the retry text, one tap sends exactly one default request and returns to the loading text, and a second tap before the answer sends nothing. An empty success shows "优惠券已经领没了~" with the picture, and tapping it sends nothing. A failed claim leaves the state unchanged and shows no list toast, while a failed reload over existing rows keeps every row and shows the toast once. Opening the page and then receiving a non-empty list should also be run on a device, because the switch from message to rows with the footer depends on the adapter library.

@@ -3,6 +3,8 @@
  * through OnRequestUIListener, parses them into datas and hands them to CouponsAdapter. Tapping a
  * child view in a row asks the view model to claim that coupon, and a successful claim sends a
  * fresh list request; pull-to-refresh does the same with the refresh request type.
+ * While there are no rows, a placeholder in their place says whether the list is loading, has
+ * failed to load or is really empty; after a failure, tapping it loads the list again.
  * getViewDataBinding must run before getViewModel, which needs both binding and the content view.
  * init must run before initListener, which uses adapter.
  */
@@ -54,6 +56,23 @@
     private var datas: ArrayList<ListBean> = arrayListOf()
     private lateinit var adapter: CouponsAdapter
     private lateinit var emptyView: View
+    private lateinit var emptyTitleTv: TextView
+    private lateinit var emptyCoverIv: ImageView
+    // What emptyView currently says. The user sees it only while datas is empty, but it follows
+    // every list request, so it is right as soon as there are no rows.
+    private var placeholderState = PlaceholderState.LOADING
+
+    /**
+     * What is shown in place of the rows while datas is empty.
+     */
+    private enum class PlaceholderState {
+        // A list request is under way.
+        LOADING,
+        // The server answered with no coupons.
+        EMPTY,
+        // The last list request failed; a tap sends a new one.
+        FAILED
+    }
     
     override fun getViewDataBinding(): ViewDataBinding? {
         binding = DataBindingUtil.setContentView(this, R.layout.ac_coupons)
@@ -66,10 +85,20 @@
         // coupons_recyclerView comes from the content view, so this needs the layout already set
         // in getViewDataBinding.
         emptyView = inflate.inflate(R.layout.base_empty_layout, coupons_recyclerView.parent as ViewGroup, false)
-        val base_empty_title_tv = emptyView.findViewById<TextView>(R.id.base_empty_title_tv)
-        base_empty_title_tv.text = "优惠券已经领没了~"
-        val base_empty_cover_iv = emptyView.findViewById<ImageView>(R.id.base_empty_cover_iv)
-        base_empty_cover_iv.setImageResource(R.mipmap.kong_youhuiquan)
+        emptyTitleTv = emptyView.findViewById<TextView>(R.id.base_empty_title_tv)
+        emptyCoverIv = emptyView.findViewById<ImageView>(R.id.base_empty_cover_iv)
+        emptyCoverIv.setImageResource(R.mipmap.kong_youhuiquan)
+        emptyView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                // Only a failed load is retried; the retry leaves FAILED at once, so further taps
+                // send nothing until it has failed too.
+                if (placeholderState == PlaceholderState.FAILED) {
+                    requestCoupons(Constant.request_Default)
+                }
+            }
+        })
+        // Set before the view model exists, so it can't overwrite the outcome of a first request.
+        updatePlaceholder(PlaceholderState.LOADING)
         // Inflated with no parent here and attached to the adapter as a footer in init.
         footerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.footer_view_coupons, null, false)
         // binding must already be set by getViewDataBinding, or this throws on the uninitialised
@@ -92,6 +121,9 @@
         // Load-more is switched off, so reloads here come only from pull-to-refresh.
         smart_refresh_layout.setEnableLoadmore(false)
         adapter = CouponsAdapter(R.layout.item_coupons, datas)
+        // Attached once, before the RecyclerView observes the adapter; from then on only its
+        // content changes, and the adapter shows it whenever there are no rows.
+        adapter.emptyView = emptyView
         coupons_recyclerView.adapter = adapter
         // The footer comes after all items, so it never shifts the item positions used in
         // onItemChildClick.
@@ -131,30 +163,69 @@
             val data = GsonUtils.classFromJson(resultStr, CouponsCenterData::class.java)
             datas = data.list as ArrayList<ListBean>
             adapter.setNewData(datas)
-            // The empty view is attached only when the returned list has no items.
-            if (datas.size == 0) {
-                adapter.emptyView = emptyView
-            }
+            // Visible only if the returned list has no items, so it can be set after any list
+            // result.
+            updatePlaceholder(PlaceholderState.EMPTY)
             // Stops the pull-to-refresh indicator; when no refresh is running it has nothing to
             // stop.
             smart_refresh_layout.finishRefresh()
         } else if (url == Urls.postGetCoupons){
             // After a successful claim the list is requested again with the default type, so rows
             // show the server's updated state.
-            vm.postCoupons(Constant.request_Default)
+            requestCoupons(Constant.request_Default)
             Utils.toastMessage("优惠券领取成功")
         }
 
     }
 
     override fun onRequestUIError(url: String?, errorStr: String?) {
-        // The only work on error here is ending the refresh animation, so the indicator doesn't
-        // spin forever.
+        // Ends the refresh animation whichever request failed, so the indicator doesn't spin
+        // forever.
         smart_refresh_layout.finishRefresh()
+        // A failed claim says nothing about the list, so it leaves the placeholder alone.
+        if (url == Urls.postCoupons) {
+            updatePlaceholder(PlaceholderState.FAILED)
+            // Rows already on screen stay and hide the placeholder, so a toast reports the failure.
+            if (datas.isNotEmpty()) {
+                Utils.toastMessage("优惠券列表更新失败")
+            }
+        }
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        vm.postCoupons(Constant.request_Refresh)
+        requestCoupons(Constant.request_Refresh)
+    }
+
+    /**
+     * Requests the whole list with the given request type. Every list request this activity sends
+     * goes through here, so the placeholder says loading until the result arrives.
+     */
+    private fun requestCoupons(type: Int) {
+        updatePlaceholder(PlaceholderState.LOADING)
+        vm.postCoupons(type)
+    }
+
+    /**
+     * Sets what the placeholder says. Whether it is visible is up to the adapter, which shows it
+     * only while there are no rows.
+     */
+    private fun updatePlaceholder(state: PlaceholderState) {
+        placeholderState = state
+        when (state) {
+            PlaceholderState.LOADING -> {
+                emptyTitleTv.text = "优惠券正在加载~"
+                // Invisible rather than gone, so the title keeps its place.
+                emptyCoverIv.visibility = View.INVISIBLE
+            }
+            PlaceholderState.EMPTY -> {
+                emptyTitleTv.text = "优惠券已经领没了~"
+                emptyCoverIv.visibility = View.VISIBLE
+            }
+            PlaceholderState.FAILED -> {
+                emptyTitleTv.text = "加载失败，点击重试"
+                emptyCoverIv.visibility = View.INVISIBLE
+            }
+        }
     }
 
 }
